The lordhall scroll recipe says it fits any crafting grid at least three wide and three high, yet it only ever matches a container with exactly nine slots. On a four-by-four table the correct pattern gives nothing. The opposite also holds: nine slots in a single row are accepted, although the recipe says it does not fit there.

Make the recipe work wherever its 3x3 pattern sits in a large enough grid, provided all other slots are empty, and refuse grids narrower or shorter than three. Crafting on an ordinary 3x3 grid must behave as before.

The recipe gives two answers to the question of which grids it supports. m_8004_ returns width >= 3 && height >= 3, so a four-by-four or five-by-three grid is fine by that account. matches begins by returning false whenever m_6643_ is not 9, so every one of those larger grids is turned away before a single slot is read. Whatever trusts the first answer will offer a recipe that the second can never satisfy.

The cause is that matches treats slot numbers as positions. It reads slots 0 to 8 directly and assumes they form three rows of three, which only holds when the grid is three wide. The size check is a stand-in for that assumption, and not an exact one: it counts slots but never looks at the shape. A nine-by-one container also has nine slots, so the present lines accept the pattern laid out in one long row, which m_8004_ refuses.

Tightening m_8004_ to exactly three by three would make the two agree on larger grids, but in the less useful direction. The recipe is a fixed shape that fits in a larger grid without difficulty, and the bounds in m_8004_ are written as minimums, so I take those as the intent and bring matches into line with them. Simply relaxing the check to "at least nine slots" is no good either: in a four-wide grid, slot 3 ends the first row instead of starting the second, so the fixed slot numbers would describe a crooked pattern.

What matches needs is the container's real width and height. I take the height from m_39346_ and the width from m_39347_, and try every top-left corner that leaves room for three columns and three rows. For each corner, matchesAt walks all slots, turns the slot number into a column and row relative to that corner, and compares the stack with what the pattern wants there. The expected items move into patternItem, under the pattern sketch that is already in the code, because the position is now computed and a run of nine hard-wired checks no longer suits it.

Take a four-by-four grid with the pattern in its lower right corner, so slots 5, 6, 7, 9, 10, 11, 13, 14 and 15 are filled. Today m_6643_ is 16 and matches returns false at once. With the new lines the corners at column 0 or row 0 fail, since each of them expects an item in a slot that is empty. The corner at column 1, row 1 succeeds: slot 6 becomes pattern index 1 and must hold Items.f_42616_, slot 10 becomes index 4 and must hold the royal scepter, and the other seven must hold Items.f_41912_.

On a three-by-three grid there is exactly one corner, column 0 and row 0, and the slot number equals the pattern index. The same nine comparisons happen in the same order, with the same early exit on the first mismatch, so the result is what it is now. A two-by-two grid offers no corner, so the loops never run and the answer is still false. The nine-by-one container changes from accepted to refused, because its height of 1 leaves no room for three rows. That is a visible difference, but one m_8004_ already states, and I doubt any real table relies on it.

Slots outside the pattern need a rule that the nine-slot version never had to think about. I require them to be empty. Otherwise a stray item beside a valid pattern would still yield a scroll, and would probably be used up along with the ingredients. It also means at most one corner can match, because any other placement would find filled slots outside itself.

The remainder handling needs no new logic. It goes by the item in each slot and not by position, so a scepter in slot 10 of a four-by-four grid gets its copy written back at index 10. Its comment speaks only of slot 4, though, and the comment on the ingredient list ties each index to a slot in matches. Both would mislead once the pattern can move, as would the opening description of a nine-slot grid, so I reword them.

The ingredient list itself keeps its nine entries, since it describes the pattern and not the grid. The recipe is registered through its serializer, which rebuilds it from the id alone, so nothing about how it is stored or sent is affected.

Tests should pin the ordinary three-by-three case, the pattern at each of the four corners of a four-by-four grid, the same grid with one extra item beside the pattern, a gap within the pattern, and the nine-by-one row being refused. A four-by-three grid deserves its own case with the pattern shifted one column: on square grids a mix-up between width and height would go unnoticed, and there it would not. One assertion on the remainders for a shifted pattern would confirm that the scepter comes back to the slot it was in.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed-shape crafting recipe that checks a nine-slot grid slot by slot and yields one
+ * Defines a fixed-shape crafting recipe that looks for a 3x3 pattern in the grid and yields one
  * lordhall scroll. The serializer ignores JSON and buffer contents and rebuilds the recipe from
  * its id alone, so the whole pattern lives in code. The Container-typed methods near the end cast
  * their argument and delegate to matches, assemble and getRemainingItems. When crafting finishes,
@@ -59,28 +59,48 @@
     }
 
     public boolean matches(CraftingContainer inv, @NotNull Level world) {
-        // Any container whose slot count is not exactly nine is rejected before any slot is read,
-        // so a smaller grid never matches.
-        if (inv.m_6643_() != 9) return false;
-
+        // Every top-left corner that leaves room for three columns and three rows is tried, so the
+        // pattern may sit anywhere in a larger grid and a smaller one never matches.
+        for (int top = 0; top + 3 <= inv.m_39346_(); top++) {
+            for (int left = 0; left + 3 <= inv.m_39347_(); left++) {
+                if (matchesAt(inv, left, top)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item expected at a pattern index, counted from 0 along the rows.
+     */
+    private Item patternItem(int index) {
         // Slot pattern, row by row; the royal scepter sits in the centre:
         // A B A
         // A S A
         // A A A
 
-        if (!isItem(inv.m_8020_(0), Items.f_41912_)) return false;
-        // Checks return at the first mismatch, and an empty slot fails as well because isItem
-        // rejects empty stacks.
-        if (!isItem(inv.m_8020_(1), Items.f_42616_)) return false;
-        if (!isItem(inv.m_8020_(2), Items.f_41912_)) return false;
-
-        if (!isItem(inv.m_8020_(3), Items.f_41912_)) return false;
-        if (!isItem(inv.m_8020_(4), ItemRegistry.royal_scepter.get())) return false;
-        if (!isItem(inv.m_8020_(5), Items.f_41912_)) return false;
-
-        if (!isItem(inv.m_8020_(6), Items.f_41912_)) return false;
-        if (!isItem(inv.m_8020_(7), Items.f_41912_)) return false;
-        if (!isItem(inv.m_8020_(8), Items.f_41912_)) return false;
+        if (index == 1) return Items.f_42616_;
+        if (index == 4) return ItemRegistry.royal_scepter.get();
+        return Items.f_41912_;
+    }
+
+    /**
+     * Checks every slot of the grid against the pattern placed with its top-left corner at the
+     * given column and row.
+     */
+    private boolean matchesAt(CraftingContainer inv, int left, int top) {
+        int width = inv.m_39347_();
+        for (int slot = 0; slot < inv.m_6643_(); slot++) {
+            ItemStack stack = inv.m_8020_(slot);
+            int column = slot % width - left;
+            int row = slot / width - top;
+            if (column < 0 || column >= 3 || row < 0 || row >= 3) {
+                // Slots outside the pattern have to be empty.
+                if (!stack.m_41619_()) return false;
+            } else if (!isItem(stack, patternItem(row * 3 + column))) {
+                // A gap in the pattern fails as well because isItem rejects empty stacks.
+                return false;
+            }
+        }
 
         return true;
     }
@@ -98,7 +118,8 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // All nine slots are used, so any grid narrower or shorter than three is refused.
+        // The pattern fills three columns and three rows, so a narrower or shorter grid is refused;
+        // in a larger one matches finds it at any offset.
         return width >= 3 && height >= 3;
     }
 
@@ -131,7 +152,7 @@
     @Override
     public @NotNull NonNullList<Ingredient> m_7527_() {
         // Nine copies of Ingredient.f_43901_ are created and then all overwritten; index i mirrors
-        // slot i in matches, so index 4 is the scepter.
+        // patternItem(i), so index 4 is the scepter.
         NonNullList<Ingredient> ingredients = NonNullList.m_122780_(9, Ingredient.f_43901_);
         ingredients.set(0, Ingredient.m_43929_(Items.f_41912_));
         ingredients.set(1, Ingredient.m_43929_(Items.f_42616_));
@@ -162,8 +183,8 @@
         // The scepter is kept, everything else is consumed
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            // Decided by item type, not position: a scepter in slot 4 gets its copy from m_41777_
-            // written back at index 4.
+            // Decided by item type, not position: wherever the pattern sits in the grid, the
+            // scepter gets its copy from m_41777_ written back at its own index.
             if (stack.m_41720_() == ItemRegistry.royal_scepter.get()) {
                 remaining.set(i, stack.m_41777_());
             }
